The Robolectric test for the advanced calculator treats variable storage almost as an aside. Its one storage case works out "2XY" = 28 only if Y already holds 2, and its comment says so. Nothing in the test ever puts that value there. Beyond that, nothing checks:
- that X, Y and Z keep separate values,
- that a second store replaces the first,
- that a refused store leaves the earlier value in place,
- that variables work inside functions and powers.

Every case should set up the variables it reads. The suite should also cover these storage behaviours so that changes to STO or to variable parsing are caught.

Today the test drives the calculator one key press at a time through `press` and reads the two lines back through `text`. Variables appear in two cases. In `storedVariablesAreInsertedAndKeptAcrossScreens`, 7 is evaluated and stored into X with Shift, ln (which shows STO) and the X key. The case then types "2XY" and expects 28. It finishes by building a second activity and reading X back as 7. In `storingAnEmptyOrFailedAnswerIsRefused`, a store is attempted with no answer and again after a failed "5 ÷". Both must toast "Answer is invalid", and the shared preference for Z must be absent or "3".

The weak point is the 28. Its comment says outright that the case relies on Y holding 2, yet no press in the case puts a 2 into Y. The answer is 2 x 7 x Y. With Y = 2 it is 28, and with Y = 3 it would be 42 and the case would fail. Whether it passes depends on where Y's value happens to come from, not on what the test sets up. A case about storage should set up its own storage.

The fix for that case is to store 2 into Y explicitly, with the same key sequence the file already uses for X. The Y key is the shifted "(" key, as `shiftSwapsLabelsAndClearUnshifts` shows. After that, "2XY" is 2 x 7 x 2 = 28 because the test made it so. The cross-screen part of the case can then also read Y back as 2 from the second activity. That checks persistence of a second variable, not just X.

The gaps around it are equally plain. No case stores into all three variables and checks that they stay separate. No case stores twice into the same variable. No case checks that a refused store leaves the old value intact; the existing refusal case only looks at a preference that may never have been written. No case puts a variable inside a function or a power, although the calculator wraps bases in brackets and multiplies implicitly next to other tokens.

I want two small helpers so each new case reads as intent rather than key soup. The first is `storeAs(activity, variableKey, valueKeys...)`. It clears, types the value, presses Equals and then Shift, ln and the variable key, exactly as the existing case does. It reads the latest toast and clears again.

Reading the toast before the final Clear is deliberate, so the returned text is the toast that the store itself raised. The final Clear matters because of shift. The refusal case presses Shift again straight after a refused store, which suggests shift can stay on after STO. Clear is known to turn shift off, and the badExpressionKeepsAns case shows that Clear leaves Ans alone. Every helper call therefore leaves an empty, unshifted line.

The second helper is `recall(activity, variableKey)`. It clears, presses Shift, the variable key and Shift again, then Equals, and returns the answer line. This is the same sequence the existing case already uses on the second activity to read X. Both helpers take the activity rather than using the field, because the persistence checks run against a freshly built second activity.

I considered checking persistence by reading the shared preferences directly, as the refusal case does for Z. That would tie the new cases to a storage format I only see once, as a file and key both named "Z". I do not know how other answers are written there, for example whether 4 is saved as "4". Reading a variable back by evaluating it tests what a user sees, and it does not depend on the stored text. The existing preference assertion stays exactly as it is; nothing is loosened.

The new cases follow from the gaps. `eachVariableKeepsItsOwnValue` stores 3, 4 and 5 into X, Y and Z and checks each toast. It then types the three letters side by side and expects the work line "XYZ" and the answer 60. Finally it recalls each variable to confirm it still holds its own value. If storing one variable overwrote another, say Z landing in X as well, the product would come out wrong (5 x 4 x 5 = 100) and the recall of X would show 5.

`storingAgainReplacesTheValue` stores 7 into X, then stores the answer of 2 x 4 into X. It expects the toast "Variable X is now assigned: 8" and reads 8 back on this screen and on a new one. Using an expression for the second value also pins down that STO stores the evaluated Ans, not the typed text.

`refusedStoreKeepsTheEarlierValue` stores 4 into X, then types "5 +" and expects "Calculation Error", just as badExpressionKeepsAns does. It then tries STO with the X key and expects "Answer is invalid". After that it types "X + Ans" and expects 8, because Ans still holds 4 from the store and X must still be 4. Finally it recalls X as 4 on a new screen. I put the X + Ans check before any recall on purpose: a recall evaluates X and would itself set Ans to 4, which would make the Ans half of the check trivial.

`variablesWorkInsideFunctionsAndPowers` stores 16 into X and 3 into Y. It expects "√(X)" = 4 and "[Y]²" = 9, using the same bracket-wrapping shown for √(16) and [3]². It also expects "2X" = 32, the same implicit multiplication that "2XY" relies on. I press the root key before Shift, because under Shift that key gives a cube root.

Edge cases I am watching are all about key order. Shift is always turned off again before Equals, as most existing cases do, since a shifted Equals may mean something else. The value keys are passed through to `press` as an array. That relies on `press` taking its keys as varargs of int, which is probably its signature, judging by the many calls with a variable number of ids. The toasts are compared against the exact wording the existing case already asserts, "Variable X is now assigned: 7", with only the letter and the number changed.

I also update the class header comment and the stored-variables comment. The header now says each case stores the variables it reads. The stored-variables comment no longer says the case relies on Y holding 2; it says Y is stored before "2XY" is typed, and that the second screen reads both X and Y.

@@ -3,7 +3,8 @@
  * and the answer line (mainResult). A fresh activity is built before each test, yet stored
  * variables are expected to outlast one activity. The cases cover exact forms shown beside
  * decimals, implicit multiplication, angle modes, factorials, variable storage, cursor moves over
- * whole tokens and the snapping keypad pages.
+ * whole tokens and the snapping keypad pages. Every case that reads a variable stores it first, so
+ * no case rests on a value left behind by another.
  */
 package com.dalvezo.calcwear;
 
@@ -43,6 +44,25 @@
 
     private EditText working() {
         return (EditText) calc.findViewById(R.id.mainWork);
+    }
+
+    private static String storeAs(AdvancedCalc on, int variableKey, int... valueKeys) {
+        // Types the value on a cleared line, evaluates it and stores Ans with STO and the
+        // variable's key. The toast is read before the closing Clear, which also turns shift off,
+        // so the next keys start on an empty, unshifted line.
+        press(on, R.id.Clear);
+        press(on, valueKeys);
+        press(on, R.id.Equals, R.id.Shift, R.id.Ln, variableKey);
+        String toast = ShadowToast.getTextOfLatestToast();
+        press(on, R.id.Clear);
+        return toast;
+    }
+
+    private static String recall(AdvancedCalc on, int variableKey) {
+        // Evaluates the variable on its own. Shift turns the key into its letter and is turned
+        // off again before Equals.
+        press(on, R.id.Clear, R.id.Shift, variableKey, R.id.Shift, R.id.Equals);
+        return text(on, R.id.mainResult);
     }
 
     @Test
@@ -58,6 +78,24 @@
         press(calc, R.id.Clear, R.id.Shift, R.id.Sqrt, R.id.Eight, R.id.Equals);
         assertEquals("³√[8]", text(calc, R.id.mainWork));
         assertEquals("2", result());
+    }
+
+    @Test
+    public void variablesWorkInsideFunctionsAndPowers() {
+        // With X = 16 and Y = 3, √(X) = 4 and [Y]² = 9. A number in front of a variable multiplies
+        // it, as in 2XY, so 2X = 32. The root key is pressed before Shift, since under Shift it
+        // gives a cube root.
+        assertEquals("Variable X is now assigned: 16", storeAs(calc, R.id.nCr, R.id.One, R.id.Six));
+        assertEquals("Variable Y is now assigned: 3", storeAs(calc, R.id.BracketOpen, R.id.Three));
+        press(calc, R.id.Sqrt, R.id.Shift, R.id.nCr, R.id.Shift, R.id.Equals);
+        assertEquals("√(X)", text(calc, R.id.mainWork));
+        assertEquals("4", result());
+        press(calc, R.id.Clear, R.id.Sqr, R.id.Shift, R.id.BracketOpen, R.id.Shift, R.id.Equals);
+        assertEquals("[Y]²", text(calc, R.id.mainWork));
+        assertEquals("9", result());
+        press(calc, R.id.Clear, R.id.Two, R.id.Shift, R.id.nCr, R.id.Shift, R.id.Equals);
+        assertEquals("2X", text(calc, R.id.mainWork));
+        assertEquals("32", result());
     }
 
     @Test
@@ -150,13 +188,15 @@
 
     @Test
     public void storedVariablesAreInsertedAndKeptAcrossScreens() {
-        // After 7 =, Shift and ln show STO, and the X key then stores Ans in X. "2XY" = 28 = 2 x 7
-        // x Y, so the test relies on Y holding 2. A second activity still reads X as 7.
+        // After 7 =, Shift and ln show STO, and the X key then stores Ans in X. Y is stored as 2
+        // before "2XY" is typed, so 28 = 2 x 7 x 2 rests only on what this case stored. A second
+        // activity still reads X as 7 and Y as 2.
         press(calc, R.id.Seven, R.id.Equals, R.id.Shift, R.id.Ln);
         assertEquals("STO", text(calc, R.id.STO));
         press(calc, R.id.nCr);
         assertEquals("Variable X is now assigned: 7", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(calc, R.id.STO));
+        assertEquals("Variable Y is now assigned: 2", storeAs(calc, R.id.BracketOpen, R.id.Two));
         press(calc, R.id.Clear, R.id.Two, R.id.Shift, R.id.nCr, R.id.BracketOpen, R.id.Shift, R.id.Equals);
         assertEquals("2XY", text(calc, R.id.mainWork));
         assertEquals("28", result());
@@ -164,6 +204,35 @@
         AdvancedCalc next = Robolectric.buildActivity(AdvancedCalc.class).setup().get();
         press(next, R.id.Shift, R.id.nCr, R.id.Shift, R.id.Equals);
         assertEquals("7", text(next, R.id.mainResult));
+        assertEquals("2", recall(next, R.id.BracketOpen));
+    }
+
+    @Test
+    public void eachVariableKeepsItsOwnValue() {
+        // X, Y and Z are stored as 3, 4 and 5. Typed side by side they multiply, so XYZ = 60, and
+        // each one still reads back its own value afterwards.
+        assertEquals("Variable X is now assigned: 3", storeAs(calc, R.id.nCr, R.id.Three));
+        assertEquals("Variable Y is now assigned: 4", storeAs(calc, R.id.BracketOpen, R.id.Four));
+        assertEquals("Variable Z is now assigned: 5", storeAs(calc, R.id.BracketClose, R.id.Five));
+        press(calc, R.id.Shift, R.id.nCr, R.id.BracketOpen, R.id.BracketClose, R.id.Shift, R.id.Equals);
+        assertEquals("XYZ", text(calc, R.id.mainWork));
+        assertEquals("60", result());
+        assertEquals("3", recall(calc, R.id.nCr));
+        assertEquals("4", recall(calc, R.id.BracketOpen));
+        assertEquals("5", recall(calc, R.id.BracketClose));
+    }
+
+    @Test
+    public void storingAgainReplacesTheValue() {
+        // A second store into X overwrites the first, on this screen and on a new one. STO takes
+        // the evaluated Ans, so X is 8 after 2 x 4 =.
+        assertEquals("Variable X is now assigned: 7", storeAs(calc, R.id.nCr, R.id.Seven));
+        assertEquals("Variable X is now assigned: 8",
+                storeAs(calc, R.id.nCr, R.id.Two, R.id.Multiply, R.id.Four));
+        assertEquals("8", recall(calc, R.id.nCr));
+
+        AdvancedCalc next = Robolectric.buildActivity(AdvancedCalc.class).setup().get();
+        assertEquals("8", recall(next, R.id.nCr));
     }
 
     @Test
@@ -175,6 +244,24 @@
         press(calc, R.id.Shift, R.id.Five, R.id.Divide, R.id.Equals, R.id.Shift, R.id.Ln, R.id.BracketClose);
         assertEquals("Answer is invalid", ShadowToast.getTextOfLatestToast());
         assertEquals("3", calc.getSharedPreferences("Z", 0).getString("Z", "3"));
+    }
+
+    @Test
+    public void refusedStoreKeepsTheEarlierValue() {
+        // X holds 4. After the failed "5 +", STO with the X key is refused. Ans still holds 4 and X
+        // must too, so X + Ans = 8. X is checked before any recall, since a recall would set Ans.
+        // A new screen also reads X as 4.
+        assertEquals("Variable X is now assigned: 4", storeAs(calc, R.id.nCr, R.id.Four));
+        press(calc, R.id.Five, R.id.Add, R.id.Equals);
+        assertEquals("Calculation Error", result());
+        press(calc, R.id.Shift, R.id.Ln, R.id.nCr);
+        assertEquals("Answer is invalid", ShadowToast.getTextOfLatestToast());
+        press(calc, R.id.Clear, R.id.Shift, R.id.nCr, R.id.Shift, R.id.Add, R.id.Ans, R.id.Equals);
+        assertEquals("X + Ans", text(calc, R.id.mainWork));
+        assertEquals("8", result());
+
+        AdvancedCalc next = Robolectric.buildActivity(AdvancedCalc.class).setup().get();
+        assertEquals("4", recall(next, R.id.nCr));
     }
 
     @Test
